The required-field check only covers fields declared on the response's own class. If a response class extends a base class that marks fields as JsonRequired, those fields can come back null and the response is still accepted, so the failure surfaces later, far from the parsing. The check also stops at the first missing field, so a payload with several gaps has to be diagnosed one at a time.

Required fields should be enforced wherever they are declared in the class hierarchy, and the exception should name every missing one. The message for a single missing field should stay as it is.

After parsing, the present code loops over resp.getClass().getDeclaredFields(), looks for the JsonRequired annotation, and throws a JsonParseException as soon as an annotated field holds null. getDeclaredFields returns only what the runtime class itself declares, so an annotated field on a superclass is never looked at. The comment above the loop states this openly, but the annotation gives no hint of it to someone who puts it on a base response class.

The consequence is a silent hole. Suppose a class LessonResponse declares a required title and extends BaseResponse, which declares a required token. Given {"title":"Intro"}, plain Gson parsing leaves token null. The loop sees title, finds a value, and the object is returned as valid. Whoever reads token later gets the null, with nothing connecting it to the payload. With the walk up the hierarchy, the same input is rejected with "Missing field in JSON data:token".

The second weakness comes from throwing inside the loop. If LessonResponse also declares a required teacher and the payload is {}, today's exception names only one of title and teacher, whichever reflection yields first, and never token. I want the check to finish its pass before it fails, so that this payload produces one message naming title, teacher and token. Both needs concern the same traversal, so it makes sense to solve them together: collect the names across all classes, then throw once if anything was collected.

I start at the runtime class and follow getSuperclass until it returns null. Starting from the subclass keeps a class's own missing fields at the front of the message, with inherited ones after them. Class.getFields would be shorter, but it returns only public fields, and the existing setAccessible call shows that private ones are meant to be supported. Going through Object and any library superclass is harmless, because a field is made accessible only after the annotation has been found on it.

The message keeps its prefix exactly, including the absence of a space after the colon, and further names are joined with a comma and a space. For one missing field declared on the class itself the text is therefore identical to today's. I build the list with a StringBuilder rather than String.join, since nothing here tells me that the project can rely on Java 8 library methods. The collecting goes into a private method that returns a string, and an empty string means nothing is missing, which leaves deserialize with a single condition to read.

Reflection failures keep their handling: the stack trace is printed and the cause is wrapped in a JsonParseException. That case still aborts the check immediately instead of joining the list, because a field that cannot be read is not known to be missing. Primitive fields carrying the annotation continue to pass, since Field.get returns a boxed value and never null for them. The bypass for a nonzero errorCode sits ahead of the check and needs no change, so error payloads remain exempt from inherited requirements as well.

There is one deliberate change that callers can notice. A response that was accepted with a null inherited required field will now fail to parse. That is what the annotation asks for, but any base class that already uses it should be checked against real payloads, because a server may be omitting such a field unnoticed. The class description also has to say that inherited fields count and that all missing names are reported.

Tests should pin down a missing inherited field, a complete payload for the same subclass, and the exact text for a single missing field. For several missing fields, the test should look for each name rather than compare the whole message when two belong to the same class, as getDeclaredFields promises no particular order. A payload with errorCode 3 and no required data should still be returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Deserializes JSON into T using a plain Gson instance or a per-type deserializer registered
- * through addDeserializer, then rejects the result if any field marked JsonRequired is still null.
+ * through addDeserializer, then rejects the result if any field marked JsonRequired is still null,
+ * whether its own class or a superclass declares the field. The exception names every such field.
  * A response with a nonzero errorCode skips both the registered deserializer and the
  * required-field check, so error payloads parse even when required data is absent.
  */
@@ -32,6 +33,28 @@
         deserializers.putIfAbsent(type, deserializer);
     }
 
+    // Returns the names of all required fields that are null, separated by ", ", or an empty string.
+    // Fields of the runtime class come first, followed by those of each superclass in turn.
+    private String findMissingFields(T resp) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> type = resp.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(JsonRequired.class) != null) {
+                    try {
+                        field.setAccessible(true);
+                        if (field.get(resp) == null) {
+                            missing.append(missing.length() > 0 ? ", " : "").append(field.getName());
+                        }
+                    } catch (IllegalArgumentException | IllegalAccessException iae) {
+                        iae.printStackTrace();
+                        throw new JsonParseException(iae);
+                    }
+                }
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -50,19 +73,10 @@
             resp = gson.fromJson(json, typeOfT);
         }
 
-        // Only fields declared on the runtime class itself are checked; inherited fields are not.
-        for (Field field : resp.getClass().getDeclaredFields()) {
-            if (field.getAnnotation(JsonRequired.class) != null) {
-                try {
-                    field.setAccessible(true);
-                    if (field.get(resp) == null) {
-                        throw new JsonParseException("Missing field in JSON data:" + field.getName());
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException iae) {
-                    iae.printStackTrace();
-                    throw new JsonParseException(iae);
-                }
-            }
+        // Inherited fields are checked too, and all missing fields are reported together.
+        String missing = findMissingFields(resp);
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Missing field in JSON data:" + missing);
         }
 
         return resp;
